The opening of the full item dump, meaning the title with its count followed by the column names, is assembled separately for grid rows and for plain item lists. Both dumps should share one definition so their layout cannot drift apart. The logged text must stay exactly as it is.

Both public methods build the start of their full dump with the same three statements: create a StringBuilder, append the title with a count in parentheses, then append the result of encabezado(). Only the list being counted and the wording after the number differ, "fila/s" in one and "ítem/s tocado/s" in the other. Because encabezado() covers just the column names, the title line is spelled out twice, and any adjustment to it has to be made in both methods.

I replace encabezado() with iniciarVolcado, which takes the title, the count and the unit wording and returns a builder already holding the title line and the column names. Each method then opens its dump with a single call and goes on appending rows to that builder. I considered sharing the whole dump, loop included, but the grid version has to take an ItemPedido out of each row, so a common loop would need an intermediate list or some adapter, which costs more than it saves. The brief messages written outside a debug launch also stay apart: the grid one says "fila/s en grilla", which is not the wording of its full dump, and folding them in would mean yet another parameter.

For the title "DESPUES" and three grid rows, the present lines produce "DESPUES (3 fila/s)", a newline and the column names. The new ones receive 3 and "fila/s", add the space and the closing parenthesis themselves, and give the same text. With two plain items the result is "DESPUES (2 ítem/s tocado/s)" both before and after. An empty list still yields a count of 0 above the column names.

The space between number and unit is the easiest thing to lose, since it moves out of the literals and into the helper. A test should pin the complete first line for both methods, and the column line beneath it. The public signatures do not change, so RecepcionPedidoHelper, which passes its grid rows to log, needs no adjustment.

@@ -58,9 +58,7 @@
 			logger.debug(titulo + " (" + rows.size() + " fila/s en grilla)");
 			return;
 		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(titulo).append(" (").append(rows.size()).append(" fila/s)\n");
-		sb.append(encabezado() );
+		StringBuilder sb = iniciarVolcado(titulo, rows.size(), "fila/s");
 		for (ItemPedidoRecibidoGridRow row : rows) {
 			ItemPedido ip = row.getItemPedido();
 			// A row with no ItemPedido is skipped, but it is still counted in the header's row
@@ -89,9 +87,7 @@
 			logger.debug(titulo + " (" + itemsPedido.size() + " ítem/s tocado/s)");
 			return;
 		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(titulo).append(" (").append(itemsPedido.size()).append(" ítem/s tocado/s)\n");
-		sb.append(encabezado() );
+		StringBuilder sb = iniciarVolcado(titulo, itemsPedido.size(), "ítem/s tocado/s");
 		// Entries must not be null, because agregarFila dereferences each one.
 		for (ItemPedido ip : itemsPedido) {
 			agregarFila(sb, ip);
@@ -103,9 +99,14 @@
 	// Helpers internos
 	// ======================================================================
 
-	private static String encabezado()
+	/** Inicia un volcado con la línea de título y conteo, seguida de los nombres de columna. */
+	private static StringBuilder iniciarVolcado(String titulo, int cantidad, String unidad)
 	{
-		return String.format(FORMATO, "#Pedido", "Producto", "Ped", "ARec", "Rec", "Fac", "#FC");
+		StringBuilder sb = new StringBuilder();
+		sb.append(titulo).append(" (").append(cantidad).append(" ").append(unidad).append(")\n");
+		sb.append(String.format(FORMATO,
+				"#Pedido", "Producto", "Ped", "ARec", "Rec", "Fac", "#FC"));
+		return sb;
 	}
 
 	private static void agregarFila(StringBuilder sb, ItemPedido ip)
